Reads of a note, of the user's own notes, and of a note's comments and replies can be answered from the client's one-hour disk cache. After someone likes a note, posts or deletes a comment, or publishes a note, reloading the screen may therefore keep showing the old state, and callers have no way to ask for the current one. For these four reads, callers should be able to request an up-to-date answer from the server, which ordinary reads then also get from the cache. Existing calls must keep behaving exactly as today.

Every GET in `NoteService` goes through the client's cache interceptor, and the client keeps a disk cache whose entries live for one hour. `asyncNoteInfo`, `asyncMineNote`, `asyncComment` and `asyncCommentChild` declare only a path and a query map, so nothing in the request says whether a stored answer is acceptable. That is fine when a screen is first opened, but wrong when the user has just changed the content and reloads it.

The cause is how the HTTP cache identifies entries. OkHttp keys them by URL, and a successful POST invalidates only an entry stored under the POST's own URL. A new comment goes to `find/note/comment`, while the list comes from `find/comment/parentlist`, so the stored list survives. Suppose `asyncComment` is called with a map holding `id` = 7. The request is `find/comment/parentlist?id=7`, and its answer is stored. If the user then comments and the screen calls `asyncComment` with the same map, the URL is identical and the old list can come back without the new comment.

I want a second method for each of the four reads, with the same path, parameters and bean, plus a fixed `Cache-Control: no-cache` request header through Retrofit's `@Headers`. With the same map, `asyncCommentRefresh` still asks for `find/comment/parentlist?id=7`, but OkHttp sees the directive, ignores the stored answer and goes to the network. The query string does not change, so the server sees the same parameters as before and one additional standard header.

The directive has to be `no-cache` and not `no-store`. Both skip the stored copy, but `no-store` also prevents the new answer from being written, so the next plain `asyncComment` could still return the old list. With `no-cache` the new answer replaces the entry under the same URL, and ordinary reads benefit from the reload. Adding a timestamp to the query map would also force a network trip, but it creates a new cache entry each time, leaves the old one in place and sends the server a parameter it does not expect.

I also considered an optional header parameter on the existing methods. A Kotlin default value would keep ordinary Kotlin calls compiling, but it would break Java callers and function references, and every caller would have to know the right header text. Separate methods leave the existing signatures alone and keep the directive next to the endpoint. The existing `mxxNoteService` property obtains its proxy from `getService(NoteService::class.java, baseUrl)`, so the additional methods become available there without further setup. A handwritten class implementing the interface, if a test has one, would need the four methods too.

I limit this to the reads that the user's own actions most obviously make stale. The note detail probably carries the like, collect and follow state, and the user's note lists change when a note is published, deleted or pinned. The two comment lists change with each comment, reply or deletion. `asyncMineNoteRefresh` must take `path` exactly as `asyncMineNote` does, because the list it refreshes is selected by that segment and the cache entry depends on it.

There is one behaviour callers should expect. OkHttp does not fall back to the stored copy when a `no-cache` request cannot reach the server, so the Observable signals an error where the plain read might still have emitted an old answer. The plain methods therefore remain the right choice for a first load. It still has to be checked that the client's interceptors do not overwrite a `Cache-Control` header that is already on the request, since that would cancel the effect.

A test should run the service against a mock server with an OkHttp cache and answers marked `max-age=3600`. Two `asyncComment` calls with the same map should produce one server request. A following `asyncCommentRefresh` should produce the second, carry `Cache-Control: no-cache` and emit the new body. A final `asyncComment` should emit that new body while the request count stays at two. The same sequence applies to the other three reads, with the `path` value held constant for `asyncMineNote`.

@@ -5,7 +5,9 @@
  * client's base URL and passes through its cache and header interceptors. Each method returns a
  * cold RxJava2 Observable that sends the request only when subscribed and wraps the parsed body in
  * Response. GET methods send a query map, while POST methods take a prebuilt RequestBody that the
- * Gson converter passes through unchanged.
+ * Gson converter passes through unchanged. A plain GET may be answered from the client's one-hour
+ * disk cache; the methods whose names end in Refresh send the same request with
+ * Cache-Control: no-cache, so the answer comes from the server and then replaces the cached one.
  */
 package com.misanix.common.core.network.api
 
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -42,6 +45,16 @@
      */
     @GET("find/info/detail/note")
     fun asyncNoteInfo(@QueryMap params: HashMap<String, Any>): Observable<Response<NoteBean>>
+
+    /**
+     * Same request as asyncNoteInfo, but never answered from the disk cache. Use it to reload a
+     * note after the user has liked, collected, shared or commented on it. The new answer is
+     * stored under the same URL, so a later asyncNoteInfo with equal params sees it too. Without
+     * a connection it signals an error instead of falling back to the stored copy.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("find/info/detail/note")
+    fun asyncNoteInfoRefresh(@QueryMap params: HashMap<String, Any>): Observable<Response<NoteBean>>
 
     @GET("find/info/detail/doctor")
     fun asyncDoctorInfo(@QueryMap params: HashMap<String, Any>): Observable<Response<NoteDoctorBean>>
@@ -74,6 +87,15 @@
     @GET("find/{path}/list")
     fun asyncMineNote(@Path("path") path: String, @QueryMap params: HashMap<String, Any>): Observable<Response<NoteBean>>
 
+    /**
+     * Same request as asyncMineNote, but never answered from the disk cache. Use it to reload a
+     * list after a note was published, deleted or pinned. Only the list selected by path and
+     * params is refreshed; other cached lists and pages stay as they are.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("find/{path}/list")
+    fun asyncMineNoteRefresh(@Path("path") path: String, @QueryMap params: HashMap<String, Any>): Observable<Response<NoteBean>>
+
     @GET("find/topic/detail")
     fun asyncTopicInfo(@QueryMap params: HashMap<String, Any>): Observable<Response<TopicTagBean>>
 
@@ -101,6 +123,22 @@
 
     @GET("find/comment/childlist")
     fun asyncCommentChild(@QueryMap params: HashMap<String, Any>): Observable<Response<ReplyBean>>
+
+    /**
+     * Same request as asyncComment, but never answered from the disk cache. Use it to reload the
+     * comments after one was posted or deleted, because those POSTs go to other URLs and leave
+     * the cached list in place.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("find/comment/parentlist")
+    fun asyncCommentRefresh(@QueryMap params: HashMap<String, Any>): Observable<Response<CommentBean>>
+
+    /**
+     * Counterpart of asyncCommentRefresh for the replies that asyncCommentChild loads.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("find/comment/childlist")
+    fun asyncCommentChildRefresh(@QueryMap params: HashMap<String, Any>): Observable<Response<ReplyBean>>
 
     /**
      * Same endpoint as asyncReplyComment; which bean is parsed depends only on the method called,
